CurrencyPayDialog can be shown and dismissed repeatedly, but its title, service type and amount are fixed at construction. A screen that sells more than one item therefore has to build a new dialog for every order. Let callers move an existing instance, open or closed, on to another order through `updateOrder(title, type, price)`, where type and price are optional. Nothing from the previous order may remain on display, and a late payment callback for the previous order must not close the dialog now offering the next one. Existing callers should see no difference.

The dialog is built for reuse but can only ever describe one order. The header comment says that show and dismiss can be called repeatedly on one instance, yet `title`, `type` and `price` are read-only constructor properties, and `initView` writes them into the text views once, during construction. After that, no member of the class puts different values on the screen.

The effect on callers is easy to see. EconomicalCardActivity constructs a CurrencyPayDialog with a service type made of "省钱卡" and a name, so the text depends on which card is chosen. With the present class, offering another card means constructing another dialog. The reuse that the header comment promises only helps when the order is exactly the same.

I want one operation that replaces the whole order. Separate setters for title, type and price would allow a half-updated state, such as the new card's name above the old card's amount, and in a payment dialog that is the worst thing to get wrong. `updateOrder` therefore takes all three values together, with type and price defaulting to null as they do in the constructor. The three properties stay publicly readable but get private setters, so they always describe the order on display.

The binding code cannot simply be run a second time. At present each `if` writes its text view only when the value is not empty, and otherwise leaves the layout's own text alone. That is correct for the first binding. On a second binding it would leave the previous order's text in place, because by then the view no longer holds the layout's text. An order without a price would appear under the amount of the order before it.

To avoid that, I read the text of the three views before the first binding and keep it in `defaultTitle`, `defaultType` and `defaultPrice`. A new `bindOrder` then always writes all three views, either with the value or with the remembered layout text. During construction an empty value writes back the text that the view already has, so a dialog that is never updated displays what it displays today.

Take a dialog constructed with price "30". Both the present lines and the new ones build "订单金额：30", which is 7 characters long, and colour the range from 5 to 7. Today that text stays for the life of the instance. With the new lines, calling `updateOrder` with price "128" builds "订单金额：128", which is 8 characters long, and colours the range from 5 to 8. The label is still five characters, so the start index 5 remains correct. If the next order has no price at all, `priceTv` goes back to the layout's own text instead of keeping "订单金额：128".

The second problem is the `CallBack` given to the listener. Today both click handlers create an object whose `callback` dismisses the dialog unconditionally. While an instance stands for one order, that is harmless. Once an instance can move on, it is not: a user taps `wxLayout` for the first card, closes the dialog, picks a second card, and then the result for the first payment arrives. An unconditional dismiss would close the dialog that is now offering the second card.

I tie each `CallBack` to the order it was created for. `orderVersion` starts at 0 and `updateOrder` increases it by one. `closeCallBack` copies the current number when a layout is tapped, and the returned object dismisses only if the number is still the same. In the example above, the first tap records 0, the update makes the version 1, and the late callback compares 0 with 1 and does nothing. Without any update the comparison is always 0 with 0, so a present caller's callback closes the dialog just as before.

I considered comparing the title, type and price themselves instead of a counter. That fails when two orders in a row have the same text, for example when the same card is bought twice, because a late result for the first purchase would then close the dialog for the second. With the counter, every call to `updateOrder` means a new order. The consequence is that a caller who uses it only to correct an amount during a pending payment must close the dialog with `dismiss`, which is not tied to any order. I state the rule about earlier callbacks in the comment on the method.

The elvis expression in the click handlers has to keep its meaning. `wxPay` and `zfbPay` return Unit, so with a listener present the right-hand side never runs, and with a null `clickListener` the dialog closes at once. Passing `closeCallBack()` as the argument does not change that, and the argument is not even evaluated when the listener is null. The two handlers also stop carrying identical anonymous objects, which matters now that the object contains a condition that both must share.

I leave `clickListener` fixed for the life of the instance. Its methods receive only the `CallBack`, so a listener that serves several orders needs another way to know which one is being paid. It can read `title`, `type` and `price` from the dialog, or use the caller's own state. A listener that captured one order's values when it was created would still pay for that order after an update, so any caller that adopts `updateOrder` has to check this. Callers that construct a new dialog for each order are not affected.

Initialisation order deserves care, because the binding runs during construction. Kotlin runs property initialisers and init blocks in textual order, so the three order properties, the default texts and `orderVersion` all have to be declared above the init block. If `orderVersion` or the default texts were declared below it, their initialisers would run after `initView` and overwrite the captured layout texts with null. Constructor parameter names, order and defaults stay as they are, so positional calls like the one in EconomicalCardActivity still compile.

A test should construct a dialog with all three values, call `updateOrder` with only a title, and check that the type and amount views show the layout's own text again. It should also update the price from "30" to "128" and check the full amount text. For the callback, a fake listener can keep the `CallBack` it receives: invoked without an update it must close the dialog, and invoked after an update it must leave the dialog open, while a callback from a fresh tap closes it. A last case without a listener should confirm that a tap still closes the dialog immediately.

@@ -1,9 +1,10 @@
 /*
  * Offers a choice between the wx and zfb payment layouts in a non-cancelable dialog. The dialog
  * shows an optional title, service type and order amount. Unlike the show-time setup of the other
- * dialogs, the Dialog is built and bound once in init, so show and dismiss can be called
- * repeatedly on one instance. Tapping either layout calls the matching PayDialogListener method
- * with a CallBack that closes the dialog, or closes it at once when no listener was given.
+ * dialogs, the Dialog is built once in init, so show and dismiss can be called repeatedly on one
+ * instance, and updateOrder moves that instance on to another order. Tapping either layout calls
+ * the matching PayDialogListener method with a CallBack that closes the dialog while the order it
+ * was created for is still the current one, or closes it at once when no listener was given.
  */
 package com.selvovel.btgame.utils.dialog
 
@@ -26,11 +27,19 @@
 
 class CurrencyPayDialog(
     val mActivity: Activity,
-    val title: String?,
-    val type: String? = null,
-    val price: String? = null,
+    title: String?,
+    type: String? = null,
+    price: String? = null,
     val clickListener: PayDialogListener? = null
 ) {
+
+    // The order on display. The three values only change together, through updateOrder.
+    var title: String? = title
+        private set
+    var type: String? = type
+        private set
+    var price: String? = price
+        private set
 
     internal var dialog: Dialog? = null
     private var titleTv: TextView? = null
@@ -39,6 +48,14 @@
     private var priceTv: TextView? = null
     private var wxLayout: LinearLayout? = null
     private var zfbLayout: LinearLayout? = null
+
+    // The layout's own texts, read before the first order is bound.
+    private var defaultTitle: CharSequence? = null
+    private var defaultType: CharSequence? = null
+    private var defaultPrice: CharSequence? = null
+
+    // Goes up with every updateOrder, so that a CallBack can tell whether its order is current.
+    private var orderVersion = 0
 
     /**
      * Runs at construction, so the views already hold their text before show is first called.
@@ -70,6 +87,50 @@
         dialog?.dismiss()
     }
 
+    /**
+     * Replaces the whole order on display, whether or not the dialog is showing. A null or empty
+     * value brings back the layout's own text for that view. Every call starts a new order, so a
+     * CallBack handed out earlier no longer closes the dialog.
+     */
+    fun updateOrder(title: String?, type: String? = null, price: String? = null) {
+        this.title = title
+        this.type = type
+        this.price = price
+        orderVersion++
+        bindOrder()
+    }
+
+    /**
+     * Always writes all three views, so that nothing of an earlier order is left behind.
+     */
+    private fun bindOrder() {
+        titleTv?.text = if (DataUtil.isNotEmpty(title)) title else defaultTitle
+        typeTv?.text = if (DataUtil.isNotEmpty(type)) "开通服务：$type" else defaultType
+        if (DataUtil.isNotEmpty(price)) {
+            // Index 5 is the length of the five-character label in front of the amount, so the
+            // range from 5 to the end covers only the amount. For price "30" that range is 5 to 7.
+            val priceStr = "订单金额：$price"
+            priceTv?.text = DataUtil.stringToColor(priceStr,5,priceStr.length,ContextCompat.getColor(mActivity, R.color.color_download_orange))
+        } else {
+            priceTv?.text = defaultPrice
+        }
+    }
+
+    /**
+     * Creates the CallBack for a payment of the current order. It does nothing once updateOrder
+     * has moved the dialog on to another order.
+     */
+    private fun closeCallBack(): CallBack {
+        val paidVersion = orderVersion
+        return object : CallBack {
+            override fun callback() {
+                if (paidVersion == orderVersion) {
+                    dialog?.dismiss()
+                }
+            }
+        }
+    }
+
     private fun initView() {
         titleTv = dialog?.findViewById(R.id.title_tv)
         closeIv = dialog?.findViewById(R.id.close_iv)
@@ -78,20 +139,10 @@
         wxLayout = dialog?.findViewById(R.id.wx_layout)
         zfbLayout = dialog?.findViewById(R.id.zfb_layout)
 
-        // A null or empty title, type or price leaves the layout's own text for that view
-        // unchanged.
-        if (DataUtil.isNotEmpty(title)) {
-            titleTv?.text = title
-        }
-        if (DataUtil.isNotEmpty(type)) {
-            typeTv?.text = "开通服务：$type"
-        }
-        if (DataUtil.isNotEmpty(price)){
-            // Index 5 is the length of the five-character label in front of the amount, so the
-            // range from 5 to the end covers only the amount. For price "30" that range is 5 to 7.
-            val priceStr = "订单金额：$price"
-            priceTv?.text = DataUtil.stringToColor(priceStr,5,priceStr.length,ContextCompat.getColor(mActivity, R.color.color_download_orange))
-        }
+        defaultTitle = titleTv?.text
+        defaultType = typeTv?.text
+        defaultPrice = priceTv?.text
+        bindOrder()
 
         //关闭弹窗
         closeIv?.visibility = View.VISIBLE
@@ -102,20 +153,11 @@
             // wxPay returns Unit, which is non-null, so with a listener present the elvis branch
             // never runs and the dialog stays open until the listener invokes the CallBack. Only a
             // null clickListener makes ?. yield null and dismiss at once.
-            clickListener?.wxPay(object :CallBack {
-                override fun callback() {
-                    dialog?.dismiss()
-                }
-
-            }) ?: dialog?.dismiss()
+            clickListener?.wxPay(closeCallBack()) ?: dialog?.dismiss()
         }
         // Same pattern as wx_layout, routed to zfbPay.
         zfbLayout?.setOnClickListener {
-            clickListener?.zfbPay(object :CallBack{
-                override fun callback() {
-                    dialog?.dismiss()
-                }
-            }) ?: dialog?.dismiss()
+            clickListener?.zfbPay(closeCallBack()) ?: dialog?.dismiss()
         }
     }
 
